When a sign-in test fails, the failure says too little to act on. The tests wait for a dialog or for the next activity, and if it never comes, nothing records what the app was showing instead, even when a toast or a dialog holds the reason. The checks on the stored preferences are just as bare: a missing token reads only as expected false but was true. A failed wait should say what was awaited and what the app showed by then, and a failed preference check should name the value. What counts as a pass must not change.

The sign-in tests depend on something that happens after the tap, or after the activity starts in the stored-user test, so each of them waits: the wrong-password test until ShadowDialog.getLatestDialog() is not null, and the other two until peekNextStartedActivity() is not null. The condition is a bare boolean, so whatever waitUntil reports when it gives up can't say which event was missing or what took its place. It probably throws a general timeout failure, and I should confirm that it does throw rather than return quietly.

The missing information is close at hand. If the sign-in with demo and demo123 is refused, the app probably puts the refusal in a dialog, because the wrong-password test reads the server's text from just such a dialog. The test that expects the next activity never looks at it. In the other direction, if a wrong password were accepted, the dialog wait would run out while a started activity sat in the queue. In both cases the shadows these tests already use hold the answer at the moment of failure.

So I want a small private wait helper in this class that takes a description and the activity, runs the same condition through waitUntil, and turns a failure into an AssertionError carrying a snapshot of the app. The snapshot has three parts: the latest toast, the text of the latest dialog, and the class name of the next started activity. Changing waitUntil itself would be the alternative, but it is inherited, and other tests probably use it with screens where these three facts mean little. Printing the state on every run would be noisier and would separate the explanation from the failure.

I catch Throwable because the exact type waitUntil throws is not something this class should depend on, and I pass the caught failure on as the cause, so its own message and stack trace survive. The state is read only after the wait has failed, so a passing run does no extra work. For the next activity I must peek and not take: the tests call nextStartedActivity after the wait, and a diagnostic should not consume what it describes.

Some parts of the snapshot can be absent. No toast, no dialog and no next activity each read as none. A dialog that has no message view is different from no dialog at all, so it reads as without a message. I want that distinction because a dialog of an unexpected kind is itself a clue.

Take signIn("demo", "demo123") and suppose it brings up a dialog saying "Invalid user name or password", with no toast and no new activity. Under the present lines the wait fails with only what waitUntil says. With the helper the error reads "No next activity after the tap appeared; latest toast: none, latest dialog: Invalid user name or password, next activity: none", and the reason is plain at once. Suppose instead that signIn("demo", "wrong") is let through: the error then says that no dialog appeared and gives the class name of the activity that was started.

The four preference checks need something simpler, a label. If the stored id were 0, the present line gives expected:<308> but was:<0>, and with a label the same text begins with "stored user id". The token check gains most: expected:<false> but was:<true> turns into a sentence that says FCM_TOKEN is null or empty. I keep the token's value out of the message, since its presence is all that is tested. An empty device list would still throw at device[0] before any label applies, and I leave that alone because the exception already points at the line.

The expected values, the conditions and the order of the checks all stay, so the same behaviour passes and fails as before. I don't think the helper deserves a test of its own. A quick manual check is enough: use a wrong password in the full sign-in test for a moment and confirm that the error names the awaited activity, shows the dialog text and keeps the first failure as its cause.

@@ -33,6 +33,33 @@
         return activity
     }
 
+    /**
+     * Waits with waitUntil. If that fails, the error says what was awaited and what the app showed
+     * by then, and keeps the first failure as its cause.
+     */
+    private fun waitFor(awaited: String, activity: LoginActivity, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("No $awaited appeared; ${describeScreen(activity)}", failure)
+        }
+    }
+
+    /**
+     * Tells the latest toast, the latest dialog and the next activity. It only peeks at the next
+     * activity, so the intent stays in the queue.
+     */
+    private fun describeScreen(activity: LoginActivity): String {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogText = when {
+            dialog == null -> "none"
+            else -> dialog.findViewById<TextView>(android.R.id.message)?.text ?: "without a message"
+        }
+        val next = shadowOf(activity).peekNextStartedActivity()?.component?.className ?: "none"
+        return "latest toast: $toast, latest dialog: $dialogText, next activity: $next"
+    }
+
     @Test
     fun emptyFieldsGiveToasts() {
         // The toast is read with no wait, so the empty-field check happens on the click itself.
@@ -45,8 +72,8 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        signIn("demo", "wrong")
-        waitUntil { ShadowDialog.getLatestDialog() != null }
+        val activity = signIn("demo", "wrong")
+        waitFor("dialog", activity) { ShadowDialog.getLatestDialog() != null }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         // The text is the server's reply for a bad password, not one of the app's fixed messages.
         assertEquals("Invalid user name or password", message.text.toString())
@@ -55,17 +82,24 @@
     @Test
     fun signInFetchesATokenStoresTheUserAndOpensMain() {
         val activity = signIn("demo", "demo123")
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("next activity after the tap", activity) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         // nextStartedActivity takes the intent off the queue, unlike peekNextStartedActivity,
         // which the wait uses.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         val preferences = PreferenceManager(activity)
         // After sign-in as demo, the stored id is 308, the first device is Truck 1, and a token
         // has been saved.
-        assertEquals(308, preferences.getUserId())
-        assertEquals("demo", preferences.getStringPreference(PreferenceManager.USER_NAME))
-        assertEquals("Truck 1", preferences.getUserLoginData().device[0].name)
-        assertEquals(false, preferences.getStringPreference(PreferenceManager.FCM_TOKEN).isNullOrEmpty())
+        assertEquals("stored user id", 308, preferences.getUserId())
+        assertEquals("stored user name", "demo", preferences.getStringPreference(PreferenceManager.USER_NAME))
+        assertEquals("name of the first stored device", "Truck 1", preferences.getUserLoginData().device[0].name)
+        // The message leaves the token's value out; only its presence is checked.
+        assertEquals(
+            "stored FCM_TOKEN is null or empty",
+            false,
+            preferences.getStringPreference(PreferenceManager.FCM_TOKEN).isNullOrEmpty()
+        )
     }
 
     @Test
@@ -80,7 +114,9 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The user name field is filled from the stored name.
         assertEquals("demo", activity.findViewById<EditText>(R.id.user_name).text.toString())
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("next activity after the automatic sign-in", activity) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
